The offer screen's swipe test checks only one gesture: opened on page 1, a quick rightward stroke must move the indicator and the scroll back to page 0. Nothing checks the opposite direction, a leftward fling from the first page to the next one, or what happens when the user flings right while already on the first page. A mistake in either direction or at that edge would go unnoticed. I want both cases covered, with the same checks as today: the indicator switches on release and the scroll settles on the right page. The existing check must stay as strict as it is.

The offer screen test opens the subscription activity with BUNDLE_PACKAGE_OPEN_SCREEN_ID set to 1. It checks that the swipe sits one container width from the start and that the indicator's private mCurrentItem reads 1. It then sends a hand-built stroke of five MotionEvents and checks two things: the indicator reads 0 right after the release, and after stepping the settle animation the scroll is back at 0.

That is one direction from one starting page. An UltraSwipe has to handle three distinct situations. It must move to the previous page on a rightward fling, move to the next page on a leftward fling, and do something sensible when a fling points past the first page. Only the first is exercised.

The second case is the most obvious gap. A sign error in the code that turns fling velocity into a target page would send both strokes the same way, and the current test would still pass. The third case is the boundary. A swipe widget that computes "current page minus one" without a lower clamp would try to scroll to a negative offset, or leave the indicator on a page that does not exist. On a screen whose first page is the one users land on most, that edge matters.

The stroke itself is written inline. A loop over i from 0 to 4 picks ACTION_DOWN at 0, ACTION_UP at 4 and ACTION_MOVE in between. It places x at lWidth * (0.2f + i * 0.15f) and times each event at lDown + i * 10. Copying that loop into two more tests, with the constants edited by hand to reverse the direction, would be error-prone. So I am pulling it into one private helper that takes the start and end fractions of the width. It divides the distance into four equal steps and keeps the same five events, the same 10 ms spacing, the same y of 50 and the same recycle after each dispatch. For the existing stroke, fractions 0.2 and 0.8 give a step of (0.8 − 0.2) / 4 = 0.15. The events therefore land at 0.2, 0.35, 0.5, 0.65 and 0.8 of the width, exactly as the loop does now. The existing test keeps its gesture; it just reads it through the helper.

A leftward stroke is then the same call with the fractions swapped: 0.8 to 0.2 gives a step of −0.15, so x runs 0.8, 0.65, 0.5, 0.35, 0.2 of the width over 40 ms. It is equally fast and equally long, so whatever velocity and distance thresholds the widget uses to decide a fling are met just as well in both directions. That symmetry is the point. A forward test that used a weaker stroke could fail for a reason that has nothing to do with direction.

The settle step deserves the same treatment. Today it is Host.run(1000) followed by lSwipe.computeScroll(), with a comment explaining that Robolectric draws no frames. Each new test needs that same pair, so it becomes a small helper that carries the comment with it. Opening the screen on a given page is also repeated: start the activity with the extra, then Host.run(200). That goes into a third helper taking the page number. The existing test calls it with 1 and the new ones call it with 0.

I considered driving the swipe through a public method, such as asking the widget to move to a page. That would bypass the touch handling, which is exactly what can go wrong with direction and edges. The file already builds real MotionEvents and dispatches them with dispatchTouchEvent, so the new cases do the same. I also considered reading the widget's target page by reflection instead of the settled scroll. But the existing test already pins the outcome in observable terms, the indicator's mCurrentItem and getScrollX, and matching that keeps the tests about behaviour.

The forward test opens the offer screen on page 0 and first checks the starting state: scroll at 0 and indicator at 0. Without that check, a later assertion could pass only because the screen opened somewhere unexpected. It then flings leftward. Right after the release the indicator must read 1, mirroring the existing comment that the indicator switches on release before the scroll settles. After settling, getScrollX must equal the container width. That is the same "page 1 sits one container width from the start" relation the existing test already asserts. Page 1 is known to exist because the existing test opens it.

The edge test opens on page 0 and flings rightward with the same stroke the existing test uses. The expected result is that nothing moves. The indicator still reads 0 on release, and after settling the scroll is back at 0 rather than negative or stuck mid-drag. Checking after settle matters here: during the drag the content is pulled right, and the settle is what has to bring it back.

Under the present file, opening on 0 and flinging left is simply never tried, so a widget that answered that stroke by staying on page 0 would pass every test. With the new case, that widget would leave currentDot at 0 where 1 is expected and fail at once. Likewise, a widget that set its current item to −1 on the edge fling would fail the edge test's indicator check.

The openOffer and settle helpers declare throws Exception like the tests do. Host.startActivity and Host.run are already called from methods that declare it, and they probably throw checked exceptions or at least may. SystemClock and MotionEvent stay imported because the stroke helper still uses them, so no import changes.

The header comment and the class Javadoc describe what the file covers. The Javadoc currently credits this file with the indicator only and leaves the swipe's pages to other screen tests. It should now say that the offer tests also check both fling directions and the first-page edge, and the header should mention the stroke helper beside currentDot and find. No existing assertion is dropped or relaxed. The page-1 test asserts the same four values in the same order.

The My Music test, selection, title and find are untouched. The new tests reuse find to locate the UltraSwipe in the window and findViewById for R.id.ultra_indicator, exactly as the existing offer test does.

@@ -2,7 +2,8 @@
  * Checks the custom list and swipe widgets through real screens, reading private state by
  * reflection where the widgets expose none. On My Music, selection reads the activity's selected
  * and unselected playlist lists and reports their sizes as one list string. On the offer screen,
- * currentDot reads the indicator's current page. find is a generic depth-first search for the
+ * currentDot reads the indicator's current page, and fling sends one quick horizontal stroke
+ * between two fractions of the swipe's width. find is a generic depth-first search for the
  * first view of a given class in the window. The My Music test waits for the library to finish
  * loading and syncing before it opens the screen.
  */
@@ -40,8 +41,9 @@
 
 /**
  * The list and swipe widgets' own rules on the screens that use them: My Music's download check
- * boxes and the offer pages' indicator. (Rows, clicks, drag and drop and the swipe's pages are
- * covered by the Search, Player and Subscription screen tests.)
+ * boxes, and on the offer pages the indicator with flings in both directions and at the first
+ * page. (Rows, clicks, drag and drop and the swipe's other page rules are covered by the Search,
+ * Player and Subscription screen tests.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UltraListTest {
@@ -93,9 +95,7 @@
 
 	@Test
 	public void theIndicatorShowsTheAskedPageAndFollowsAFlingBack() throws Exception {
-		Activity lOffer = Host.startActivity(new Intent(RuntimeEnvironment.getApplication(), SubscriptionActivity.class)
-				.putExtra(SubscriptionActivity.BUNDLE_PACKAGE_OPEN_SCREEN_ID, 1));
-		Host.run(200);
+		Activity lOffer = openOffer(1);
 		UltraSwipe lSwipe = find(lOffer.getWindow().getDecorView(), UltraSwipe.class);
 		UltraSwipeIndicator lIndicator = lOffer.findViewById(R.id.ultra_indicator);
 		int lWidth = lSwipe.getWidth();
@@ -104,22 +104,77 @@
 		assertEquals(1, currentDot(lIndicator));
 
 		// A quick swipe to the right goes back to the first page.
+		fling(lSwipe, 0.2f, 0.8f);
+		// The indicator switches on release, before the scroll has settled.
+		assertEquals(0, currentDot(lIndicator));
+		settle(lSwipe);
+		assertEquals(0, lSwipe.getScrollX());
+	}
+
+	@Test
+	public void theIndicatorFollowsAFlingForward() throws Exception {
+		Activity lOffer = openOffer(0);
+		UltraSwipe lSwipe = find(lOffer.getWindow().getDecorView(), UltraSwipe.class);
+		UltraSwipeIndicator lIndicator = lOffer.findViewById(R.id.ultra_indicator);
+		int lWidth = lSwipe.getWidth();
+		// Page 0 sits at the start.
+		assertEquals(0, lSwipe.getScrollX());
+		assertEquals(0, currentDot(lIndicator));
+
+		// The same stroke mirrored, a quick swipe to the left, goes on to the next page.
+		fling(lSwipe, 0.8f, 0.2f);
+		assertEquals(1, currentDot(lIndicator));
+		settle(lSwipe);
+		assertEquals(lWidth, lSwipe.getScrollX());
+	}
+
+	@Test
+	public void aFlingBackFromTheFirstPageStaysOnIt() throws Exception {
+		Activity lOffer = openOffer(0);
+		UltraSwipe lSwipe = find(lOffer.getWindow().getDecorView(), UltraSwipe.class);
+		UltraSwipeIndicator lIndicator = lOffer.findViewById(R.id.ultra_indicator);
+		assertEquals(0, lSwipe.getScrollX());
+		assertEquals(0, currentDot(lIndicator));
+
+		// There is no page before the first: the indicator keeps it and the scroll comes back to
+		// the start instead of resting at a negative offset.
+		fling(lSwipe, 0.2f, 0.8f);
+		assertEquals(0, currentDot(lIndicator));
+		settle(lSwipe);
+		assertEquals(0, lSwipe.getScrollX());
+	}
+
+	/** Opens the offer screen on the given page and lets it lay out. */
+	private static Activity openOffer(int pPage) throws Exception {
+		Activity lOffer = Host.startActivity(new Intent(RuntimeEnvironment.getApplication(), SubscriptionActivity.class)
+				.putExtra(SubscriptionActivity.BUNDLE_PACKAGE_OPEN_SCREEN_ID, pPage));
+		Host.run(200);
+		return lOffer;
+	}
+
+	/**
+	 * A quick horizontal stroke across the swipe: x moves from pFrom to pTo of the width in four
+	 * equal steps over 40 ms. pFrom below pTo strokes to the right, towards earlier pages; 0.2 to
+	 * 0.8 gives steps of 0.15.
+	 */
+	private static void fling(UltraSwipe pSwipe, float pFrom, float pTo) {
+		int lWidth = pSwipe.getWidth();
+		float lStep = (pTo - pFrom) / 4;
 		long lDown = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 4; i++) {
+			// Step 0 is the press and step 4 the release.
 			int lAction = (i == 0) ? MotionEvent.ACTION_DOWN : (i == 4) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// x moves from 0.2 to 0.8 of the width in steps of 0.15 over 40 ms, a fast rightward
-			// stroke; step 0 is the press and step 4 the release.
-			MotionEvent lEvent = MotionEvent.obtain(lDown, lDown + i * 10, lAction, lWidth * (0.2f + i * 0.15f), 50, 0);
-			lSwipe.dispatchTouchEvent(lEvent);
+			MotionEvent lEvent = MotionEvent.obtain(lDown, lDown + i * 10, lAction, lWidth * (pFrom + i * lStep), 50, 0);
+			pSwipe.dispatchTouchEvent(lEvent);
 			// Each obtained event is recycled after dispatch, which returns it to the pool.
 			lEvent.recycle();
 		}
-		// The indicator switches on release, before the scroll has settled.
-		assertEquals(0, currentDot(lIndicator));
-		// Robolectric draws no frames, so the settle animation is stepped here as a frame would.
+	}
+
+	/** Robolectric draws no frames, so the settle animation is stepped here as a frame would. */
+	private static void settle(UltraSwipe pSwipe) throws Exception {
 		Host.run(1000);
-		lSwipe.computeScroll();
-		assertEquals(0, lSwipe.getScrollX());
+		pSwipe.computeScroll();
 	}
 
 	/** The page the indicator shows as current. */
